When the server fails while the scroll model is fetching rows, the user is never told. The failure is only printed to standard error, and the cell stays blank. Every later repaint quietly hits the server again. Read failures should reach the user once through the usual error display, and the model should then stop contacting the server for the rest of its life.

`fillRows` declares that it throws `RemoteException` and `SQLException`, but its try block ends in `catch (Exception ex)`. That catch takes everything `getRows` can raise and only prints a stack trace. As a result, the two catch blocks in `getValueAt` that call `EPUI.showException` can never run, and the user never sees a read error. The swallowed failure also leaves the cell null. `getValueAt` treats null as "not loaded", so every later read of that cell calls `fillRows` again. Each call is another remote round trip, another wait-cursor flicker and another stack trace on standard error.

Take a server that has gone away, where `getRows(100, 50)` throws `RemoteException`. Today a read of row 100 prints a trace and returns null. The next repaint does exactly the same, and this repeats without end. After the fix, the first read shows the exception once and returns null. All later reads find `svrScroll` null and return null straight away, without going to the server.

The root fix is to narrow the catch in `fillRows` to `RuntimeException`. The checked exceptions from `getRows` can then reach the caller, which is what the method's `throws` clause already promises. The finally block still restores the container's cursor before the exception leaves. Runtime failures while copying rows into `defModel` stay local, as today. One example is a server that returns more rows than the model holds, which makes `setValueAt` run past the end. Partial data that was already stored stays in place.

Surfacing the error alone would make things worse. `getValueAt` runs during painting, so a reachable `showException` would pop up again on every repaint while the server stays down. So after reporting, each catch in `getValueAt` calls `closeQuery()`. That method already swallows close errors and always clears `svrScroll`, which is the existing "no remote source" state. I prefer this over a separate failure flag: the model already has one meaning for "do not fetch", and it also releases the server cursor if the server is still partly alive.

Some comments must change. The `fillRows` javadoc, which says read errors go to standard error, has to be corrected. So does the comment in its catch. The opening comment of `getValueAt` should say that nulls are refetched only after a successful fetch. `getColumnClass` reads row 0 through `getValueAt`, so a failure found there is reported the same way. After that it reports `Object`. The array-based constructor never has a `svrScroll`, so it never calls `fillRows`, and the existing test on column classes and `removeRow` is unaffected.

A test should use a stub scroll interface whose `getRows` throws. It should check that two reads of an unloaded cell both return null and that `getRows` is called only once. That test probably needs a way to keep `EPUI.showException` from opening a dialog in a headless run, which still has to be checked. A second stub that returns rows normally should confirm that the data and the cursor handling are unchanged.

@@ -138,7 +138,8 @@
 
    /**
     * Pulls the next set of rows from the remote database.  Errors while reading
-    * are printed to standard error.
+    * from the server are thrown to the caller; errors while storing the returned
+    * rows in the local model are printed to standard error.
     *
     * @param iStartRow The row number to start retrieving data.
     *
@@ -171,9 +172,11 @@
             }
          }
 
-      } catch (Exception ex) {
-         // Every exception from the read ends here, including RemoteException and SQLException
-         // from getRows; the affected cells stay null.
+      } catch (RuntimeException ex) {
+         // Only failures while storing the rows end here, such as a row that does not fit the
+         // model; the affected cells stay null. RemoteException and SQLException from getRows
+         // pass to the caller so that they can be reported, after the finally block restores
+         // the cursor.
          ex.printStackTrace(System.err);
       }
 
@@ -213,8 +216,8 @@
    }
 
    public Object getValueAt(int row, int col) {
-      // A cached non-null value is served directly. A cell that still holds null after a fetch is
-      // fetched again on every read.
+      // A cached non-null value is served directly. A cell that still holds null after a successful
+      // fetch is fetched again on every read.
       Object objValue = defModel.getValueAt(row, col);
 
       if (objValue != null)
@@ -229,12 +232,16 @@
          fillRows(row, iChunkSize);
       }
 
+      // A failed read is reported once, then the query is closed so that later reads return null
+      // instead of contacting the server and reporting the same failure again on every repaint.
       catch (SQLException sqle) {
          EPUI.showException(sqle, "ScrollModel", "getValueAt(int row, int col)");
+         closeQuery();
       }
 
       catch (RemoteException re) {
          EPUI.showException(re, "ScrollModel", "getValueAt(int row, int col)");
+         closeQuery();
       }
 
       // Still null if the fetch failed or the server returned nothing for this row.
